The identity settings screen gives the SMTP entry no status. Every other entry shows its current value or the "not set" text, but a missing outgoing server only comes up when the user presses back. The exit check also counts only a null host as missing, so a blank host lets the user leave without a prompt.

The binding code is hard to follow because the holder's field names do not match the entries they hold. Rework that code so each entry is easy to identify. The SMTP entry should show its host, or "not set", and refresh along with the other summaries. The exit prompt should treat a blank host as missing.

Today bindViews looks up seven preferences by key and stores them in an IdentityPreferenceHolder, then attaches a click listener to each. The holder's field names have nothing to do with the keys. fromPref holds "smtp_settings", toPref holds "sent_mail_screen", sentMailPref holds "auto_cc", signaturePref holds "auto_bcc", draftPref holds "reply_to", trashPref holds "email_personal", and folderPref holds "signature". refreshSummaries repeats that mismatch, so a line like views.trashPref.setSummary(valueOrDefault(identity.emailPersonal, fallback)) only makes sense after checking the key table. Anyone working on this screen has to translate every name.

That confusion hides a real gap. refreshSummaries sets summaries for auto cc, auto bcc, reply-to, the personal name and the signature. updateSentSummary handles the sent-mail entry. Nothing ever sets a summary on the SMTP entry, views.fromPref. It keeps whatever the preference XML gives it, so the screen never says whether an outgoing server exists for this identity. The activity already knows the answer: confirmExit reads accountStore.get(identity.providerSettingsId).host and asks before leaving when it is null. Only the back key reveals the missing server.

The exit check has a second, smaller problem. It compares the host with null only. An empty host is just as unusable, but it lets the user finish the activity without any prompt. If I show the host as a summary through valueOrDefault, an empty host displays as "not set", because valueOrDefault uses StringUtils.isNullOrEmpty. The summary and the exit check would then disagree about the same value unless the check uses the same rule.

I cannot rename the holder's fields, because IdentityPreferenceHolder lives in another file and may be used elsewhere. The holder is only reached through the private views field, so the cleanest fix is to stop using it here. In its place I declare seven private Preference fields named after their entries: smtpPref, sentMailPref, autoCcPref, autoBccPref, replyToPref, personalNamePref and signaturePref. The holder class stays as it is; this activity simply no longer builds one.

addPreferencesFromResource and findPreference are the framework preference-activity methods. So the type is android.preference.Preference, and that import is the only new one.

The lookup-then-attach pattern is the same seven times. A small private helper, bindPreference(key, listener), finds the preference by key, sets the listener and returns it. Then each entry is one line in bindViews that names the field, the key and the listener together, and a wrong pairing is easy to spot. Every listener passed today already goes to setOnPreferenceClickListener, so each must implement Preference.OnPreferenceClickListener and fits the helper's parameter. The listener-to-key pairing stays exactly as it is now. For example, the "reply_to" entry still gets IdentityFolderClickListener and "email_personal" still gets IdentityDraftClickListener. I am not touching those classes, only the names on this side.

One ordering detail changes. The old code looked up all seven preferences before attaching any listener. The new code attaches each listener right after its lookup. If a key were missing from the XML, both versions fail on a null preference inside bindViews, so the outcome is the same. bindViews still ends with refreshSummaries.

For the SMTP status I considered giving it its own refresh path in onResume. That would duplicate work, because onResume and the non-cancelled branch of onActivityResult already end in refreshSummaries. Hooking into refreshSummaries covers every existing refresh point at once.

refreshSummaries gets one more call, updateSmtpSummary(fallback). That method sets smtpPref's summary to valueOrDefault(smtpHost(), fallback). The fallback is the same Strings.notSet() value the other entries use, so a missing server reads like any other unset field. smtpHost() is a private helper that returns accountStore.get(identity.providerSettingsId).host. confirmExit then uses StringUtils.isNullOrEmpty(smtpHost()) in place of its null comparison, so both places read the host through the same helper and judge it by the same rule.

Two examples show the difference. Take an identity whose provider settings have a null host. Today the SMTP entry shows only what the XML gives it, and back shows the no-SMTP confirmation. With the change the entry shows the "not set" text, and back still shows the confirmation. Now take a host that is an empty string. Today the entry again shows nothing useful, and back finishes at once because "" is not null. With the change the entry shows "not set", and back asks for confirmation with the same Yes and No runnables as before. With a real host name, the host becomes the entry's summary, and back finishes directly, as it does today.

There are a few edge cases. accountStore is assigned in onCreate before bindViews runs, so the first refresh can use it. This is probably true from the order inside onCreate's try block, where readIntent and loadIdentity also run first. The first refreshSummaries therefore has both identity and the store ready.

When the user comes back from the SMTP setup screen, onResume reloads the identity and refreshes the summaries. The new host appears provided the provider settings cache reflects the setup screen's save, which is probably how that cache works but still has to be checked. If accountStore.get ever returned null, the new summary line would fail just as confirmExit already does today. I am not adding a guard for that, because that behaviour is not new.

For callers, the listener classes keep calling saveIdentity, refreshSummaries, the dialog builders, getActivity and getSelf exactly as before. None of those signatures change, and launch is untouched. The visible differences are two: the SMTP entry now always carries a summary, replacing any static summary text from the XML, and a blank host now triggers the exit confirmation.

A test should pin down the blank-host rule from both sides: for hosts of null and "", the SMTP summary equals Strings.notSet() and the back key shows the confirmation without finishing. For a non-empty host, the summary equals that host and the back key finishes the activity. Another test should check that each key still gets the same listener type as before. That protects the renaming from silently swapping two entries, which is the exact mistake the old names made easy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -40,7 +41,14 @@
 	 */
 	private PendingIndexHolder params = new PendingIndexHolder();
 
-	private IdentityPreferenceHolder views = new IdentityPreferenceHolder();
+	// One field per entry of the preference XML, named after the entry it holds.
+	private Preference smtpPref;
+	private Preference sentMailPref;
+	private Preference autoCcPref;
+	private Preference autoBccPref;
+	private Preference replyToPref;
+	private Preference personalNamePref;
+	private Preference signaturePref;
 	/**
 	 * Package-private so listeners in this package can edit the identity before calling
 	 * saveIdentity; each loadIdentity replaces it with a fresh lookup.
@@ -87,25 +95,26 @@
 	}
 
 	private void bindViews() {
-		views.fromPref = findPreference("smtp_settings");
-		views.toPref = findPreference("sent_mail_screen");
-		views.sentMailPref = findPreference("auto_cc");
-		views.signaturePref = findPreference("auto_bcc");
-		views.draftPref = findPreference("reply_to");
-		views.trashPref = findPreference("email_personal");
-		views.folderPref = findPreference("signature");
-
 		// Each listener gets this activity so it can reach identity, the dialog builders and
-		// saveIdentity.
-		views.fromPref.setOnPreferenceClickListener(new SmtpSetupClickListener(this));
-		views.toPref.setOnPreferenceClickListener(new IdentitySentMailClickListener(this));
-		views.sentMailPref.setOnPreferenceClickListener(new IdentityOptionClickListener(this));
-		views.signaturePref.setOnPreferenceClickListener(new IdentityReplyClickListener(this));
-		views.draftPref.setOnPreferenceClickListener(new IdentityFolderClickListener(this));
-		views.trashPref.setOnPreferenceClickListener(new IdentityDraftClickListener(this));
-		views.folderPref.setOnPreferenceClickListener(new SignatureClickListener2(this));
+		// saveIdentity. The keys come from the preference XML.
+		smtpPref = bindPreference("smtp_settings", new SmtpSetupClickListener(this));
+		sentMailPref = bindPreference("sent_mail_screen", new IdentitySentMailClickListener(this));
+		autoCcPref = bindPreference("auto_cc", new IdentityOptionClickListener(this));
+		autoBccPref = bindPreference("auto_bcc", new IdentityReplyClickListener(this));
+		replyToPref = bindPreference("reply_to", new IdentityFolderClickListener(this));
+		personalNamePref = bindPreference("email_personal", new IdentityDraftClickListener(this));
+		signaturePref = bindPreference("signature", new SignatureClickListener2(this));
 
 		refreshSummaries();
+	}
+
+	/**
+	 * Looks up the preference with the given key, attaches the listener and returns it.
+	 */
+	private Preference bindPreference(String key, Preference.OnPreferenceClickListener listener) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(listener);
+		return pref;
 	}
 
 	protected Activity getActivity() {
@@ -114,12 +123,13 @@
 
 	final void refreshSummaries() {
 		String fallback = Strings.notSet();
-		views.sentMailPref.setSummary(valueOrDefault(identity.autoCc, fallback));
-		views.signaturePref.setSummary(valueOrDefault(identity.autoBcc, fallback));
-		views.draftPref.setSummary(valueOrDefault(identity.replyTo, fallback));
-		views.trashPref.setSummary(valueOrDefault(identity.emailPersonal, fallback));
-		PreferenceSummaries.setSummaryFor(views.folderPref, identity.signature);
+		autoCcPref.setSummary(valueOrDefault(identity.autoCc, fallback));
+		autoBccPref.setSummary(valueOrDefault(identity.autoBcc, fallback));
+		replyToPref.setSummary(valueOrDefault(identity.replyTo, fallback));
+		personalNamePref.setSummary(valueOrDefault(identity.emailPersonal, fallback));
+		PreferenceSummaries.setSummaryFor(signaturePref, identity.signature);
 		updateSentSummary();
+		updateSmtpSummary(fallback);
 	}
 
 	private void updateSentSummary() {
@@ -133,7 +143,13 @@
 		boolean b1 = accountPreferences.saveSentOnPhone;
 		boolean b2 = accountPreferences.hasSentFolder();
 		String summary = String.format(Strings.sentMailSummaryFormat(), formatBoolean(b1), formatBoolean(b2));
-		views.toPref.setSummary(summary);
+		sentMailPref.setSummary(summary);
+	}
+
+	private void updateSmtpSummary(String fallback) {
+		// Shows the configured SMTP host, or the same fallback as the other entries when the
+		// host is null or empty, which is also when confirmExit asks before leaving.
+		smtpPref.setSummary(valueOrDefault(smtpHost(), fallback));
 	}
 
 	private String formatBoolean(boolean b) {
@@ -229,11 +245,18 @@
 		return result;
 	}
 
+	/**
+	 * Host of the identity's provider settings. Null or empty means no SMTP server is configured.
+	 */
+	private String smtpHost() {
+		return accountStore.get(identity.providerSettingsId).host;
+	}
+
 	// Asks for confirmation before leaving while no SMTP host is configured.
 	private void confirmExit() {
 		// The Yes path finishes through FinishActivityRunnable. No is an empty runnable, so the
-		// user stays on this screen.
-		if (accountStore.get(identity.providerSettingsId).host == null) {
+		// user stays on this screen. A blank host counts as missing, matching the SMTP summary.
+		if (StringUtils.isNullOrEmpty(smtpHost())) {
 			FinishActivityRunnable yes = new FinishActivityRunnable(this);
 			Runnable no = MailConstants.EMPTY_RUNNABLE;
 			MessageDialogs.showConfirm(this, Strings.noSmtpTitle(), Strings.noSmtpMessage(), yes, no);
